When a purchase invoice summary arrives without a total, currency, status, supplier name or supplier reference, the object fills in zero, "EUR" or an empty string, and nothing afterwards shows that the value was made up. An invoice whose total was never sent looks exactly like one that really totals zero euros. Code holding a summary should be able to ask, for each of these five values, whether it came from the input, and whether the total and its currency both did. Existing field values, defaults, equality and text output must stay as they are.

The constructor receives a bit mask saying which fields the input held, and it uses that mask only to check that the id is present and to pick between the passed value and a default. Once it returns, the mask is gone. For most uses that is harmless, but for five fields the default is an ordinary value that could just as well have been sent: an empty supplierName, an empty supplierReference, "EUR", BigDecimal.ZERO and an empty status. The information needed to tell the two cases apart exists for a moment and is then dropped.

Money is where this hurts most. Take an input with only the id, so mask0 is 1. The present lines produce currency "EUR", totalTtc zero and status "". Now take mask0 of 897, which is the id bit plus 128, 256 and 512, with "EUR", BigDecimal.ZERO and "" passed explicitly. The resulting fields are identical. One invoice has an unknown amount and the other is truly worth nothing, yet a screen or a sum built on either object has no way to treat them differently.

The obvious alternative is to let the missing values be null, as number, invoiceDate and dueDate already are. I reject that because it changes what readers get. The Kotlin mapper hands dto.totalTtc and dto.currency straight on and passes dto.status to Receipt.fromStatus, without any fallback, whereas it does write one for supplierId. A null total there would probably fail or leak into a model that does not expect it. The defaults are relied upon, so they stay.

What I want instead is to keep the defaults and remember beside them that they are defaults. The mask is already the exact record of that, so I store it in a private int, receivedFields, and answer questions from it. I prefer this to five boolean fields, which would need five more assignments in a constructor that is already long, and to comparing values with their defaults later, which is precisely the test that cannot work for a genuine zero.

The questions are small methods: receivedSupplierName, receivedSupplierReference, receivedCurrency, receivedTotalTtc and receivedStatus. I add receivedAmount on top, because a total is only meaningful together with its currency. With mask0 of 257 and a total of 120.00, the present lines yield 120.00 EUR although nobody stated euros. Under the new lines the fields are the same, receivedTotalTtc is true, receivedCurrency is false, and so receivedAmount is false.

For the two earlier inputs the outcome is now distinct. With mask0 of 1, receivedAmount and receivedStatus both return false; with 897 they both return true, while currency, totalTtc and status still read the same in both objects. That is the whole point: code that does not ask sees nothing new, and code that asks gets a reliable answer.

I limit this to the five fields with a non-null default. For number, invoiceDate, dueDate, supplierId and matchOverrideReason an absent value is null, so a reader can already see that there is nothing to use. The one thing lost there is the difference between an explicit null and an omitted key, and I see no use for it in a summary. The id needs no question either, since the constructor refuses input without it.

The method names deserve some care. A name like hasStatus would suggest that the status is not empty, which is a different question. An empty string that was sent counts as received, and the comment on the status method says so. The word "received" also keeps clear of the supplier fields, where "supplied" would read badly. None of the names starts with get or is, so Kotlin does not present them as extra properties next to the public fields.

Once the bits are read in two places, bare numbers become a hazard: a constructor testing 256 and a query testing 128 by mistake would compile happily. So the five bits get private named constants, used both when choosing the default and when answering. Their values are the ones the constructor tests today, 8, 16, 128, 256 and 512, because the serializer decides them by field position. While I am there, the total loses its needless local variable and takes the same two-line shape as its neighbours; it still ends up as BigDecimal.ZERO when absent.

Equality is a deliberate choice. Two summaries with the same eleven values but different presence could be called different, but that would change results for anyone comparing lists or keying on these objects today. I leave the mask out of equals, hashCode and toString, and say so in the class comment, because someone will otherwise wonder why equal objects can answer differently. The text output keeps listing the same eleven fields.

There is a limit to what absence means. It says only that the input did not carry the key, not why. If the sender omits values equal to its own defaults, a real zero could arrive as an absent total, so whether a caller should show "unknown" still has to be checked against the service. The same holds for a summary that is encoded and decoded again locally, since the serializer may skip defaults on the way out. The new field is private and the serializer has its own descriptor, so the written form probably does not change, but that is worth confirming too.

Tests should construct summaries directly through the mask. With 1, all six questions return false and the defaults are exactly "", "", "EUR", zero and "". With 897 and explicit default values, the currency, total, amount and status questions return true, and the object still equals the first one when the ids match. Setting one bit at a time, each together with the id bit, pins every question to its own field, and 257 against 385 pins that the amount needs both halves. An empty status sent with bit 512 should count as received.

@@ -2,8 +2,10 @@
  * Summarizes one purchase invoice read from serialized input: id, number, supplier, supplier
  * reference, dates, currency, total including tax, status and a match override reason. The
  * mask-driven constructor is the only constructor, so every instance passes through its
- * missing-field check and its defaults. equals, hashCode and toString walk the eleven fields in
- * declaration order.
+ * missing-field check and its defaults. It also keeps the mask, so the received...() methods can
+ * tell a value read from the input from a default that merely looks like one. equals, hashCode
+ * and toString walk the eleven fields in declaration order and leave the mask out: two equal
+ * summaries may therefore answer the received...() methods differently.
  */
 package fr.telsaria.app.data.remote;
 
@@ -20,6 +22,14 @@
 @Serializable
 public final class PurchaseInvoiceSummaryDto {
     public static final ProductCompanion Companion = new ProductCompanion();
+
+    // Mask bits of the fields whose default is an ordinary value rather than null. The positions
+    // follow the declaration order of the fields and are fixed by the serializer.
+    private static final int SUPPLIER_NAME_BIT = 8;
+    private static final int SUPPLIER_REFERENCE_BIT = 16;
+    private static final int CURRENCY_BIT = 128;
+    private static final int TOTAL_TTC_BIT = 256;
+    private static final int STATUS_BIT = 512;
 
     public final int id;
 
@@ -42,6 +52,10 @@
     public final String status;
 
     public final String matchOverrideReason;
+
+    // The constructor's mask: a set bit means the input held that field. It describes where the
+    // values come from and is not itself part of the invoice.
+    private final int receivedFields;
 
     public String toString() {
         return "PurchaseInvoiceSummaryDto(id=" + this.id + ", number=" + this.number + ", supplierId=" + this.supplierId + ", supplierName=" + this.supplierName + ", supplierReference=" + this.supplierReference + ", invoiceDate=" + this.invoiceDate + ", dueDate=" + this.dueDate + ", currency=" + this.currency + ", totalTtc=" + this.totalTtc + ", status=" + this.status + ", matchOverrideReason=" + this.matchOverrideReason + ')';
@@ -84,6 +98,41 @@
         return ObjectsUtil.equal(this.matchOverrideReason, that.matchOverrideReason);
     }
 
+    // False when supplierName is the empty default because the input held no name.
+    public boolean receivedSupplierName() {
+        return received(SUPPLIER_NAME_BIT);
+    }
+
+    // False when supplierReference is the empty default because the input held no reference.
+    public boolean receivedSupplierReference() {
+        return received(SUPPLIER_REFERENCE_BIT);
+    }
+
+    // False when currency is the assumed "EUR" and not one stated by the input.
+    public boolean receivedCurrency() {
+        return received(CURRENCY_BIT);
+    }
+
+    // False when totalTtc is the default zero. A zero total stated by the input gives true.
+    public boolean receivedTotalTtc() {
+        return received(TOTAL_TTC_BIT);
+    }
+
+    // True only when the input held both the total and its currency, so that the pair can be
+    // shown or summed as a real amount.
+    public boolean receivedAmount() {
+        return receivedTotalTtc() && receivedCurrency();
+    }
+
+    // False when status is the empty default. An empty status held by the input gives true.
+    public boolean receivedStatus() {
+        return received(STATUS_BIT);
+    }
+
+    private boolean received(int bit) {
+        return (this.receivedFields & bit) != 0;
+    }
+
     // Constructeur de désérialisation : seul `id` est obligatoire, les autres champs prennent leur valeur par défaut.
     public PurchaseInvoiceSummaryDto(int mask0, int id, String number, Integer supplierId, String supplierName, String supplierReference, String invoiceDate, String dueDate, String currency, BigDecimal totalTtc, String status, String matchOverrideReason) {
         // id is bit 0, so mask0 = 0, or any even value, makes the kotlinx helper throw before
@@ -95,28 +144,26 @@
         else this.number = number;
         if ((mask0 & 4) == 0) this.supplierId = null;
         else this.supplierId = supplierId;
+        // Kept because the defaults below cannot be told from received values afterwards.
+        this.receivedFields = mask0;
         // supplierName and supplierReference default to empty strings, while number, invoiceDate
         // and dueDate default to null. Code reading them must handle the two groups differently.
-        if ((mask0 & 8) == 0) this.supplierName = "";
+        if ((mask0 & SUPPLIER_NAME_BIT) == 0) this.supplierName = "";
         else this.supplierName = supplierName;
-        if ((mask0 & 16) == 0) this.supplierReference = "";
+        if ((mask0 & SUPPLIER_REFERENCE_BIT) == 0) this.supplierReference = "";
         else this.supplierReference = supplierReference;
         if ((mask0 & 32) == 0) this.invoiceDate = null;
         else this.invoiceDate = invoiceDate;
         if ((mask0 & 64) == 0) this.dueDate = null;
         else this.dueDate = dueDate;
         // An absent currency becomes "EUR" and an absent total becomes BigDecimal.ZERO. Input
-        // holding only id therefore gives a zero total in EUR with an empty status.
-        if ((mask0 & 128) == 0) this.currency = "EUR";
+        // holding only id therefore gives a zero total in EUR with an empty status. The values do
+        // not show that they were filled in; receivedAmount() and receivedStatus() do.
+        if ((mask0 & CURRENCY_BIT) == 0) this.currency = "EUR";
         else this.currency = currency;
-
-        if ((mask0 & 256) == 0) {
-            BigDecimal zero = BigDecimal.ZERO;
-
-            this.totalTtc = zero;
-        } else this.totalTtc = totalTtc;
-
-        if ((mask0 & 512) == 0) this.status = "";
+        if ((mask0 & TOTAL_TTC_BIT) == 0) this.totalTtc = BigDecimal.ZERO;
+        else this.totalTtc = totalTtc;
+        if ((mask0 & STATUS_BIT) == 0) this.status = "";
         else this.status = status;
         // matchOverrideReason is bit 10 (1024), the highest bit read here, and it stays null
         // unless present.
